The nickname dialog refuses only an empty name. Anything else goes to the caller, however long it is, so a screen that needs a length limit has to reject the name itself after the user has already submitted it.

Let whoever opens the dialog give an optional maximum number of characters. While the typed name is over it, the input should say so, and submitting should show a message and keep the dialog open. Never shorten the name silently, and count an emoji stored as a surrogate pair as one character. Dialogs opened without a limit must behave exactly as they do now.

The submit branch has one check, `username == ""`. When that is false, the code goes straight on to hide the keyboard and, as the file's opening comment says, hands the name to the supplied `OnClick`. The text watcher only copies the content of `edit_username` into `username`. So the dialog has no idea of length, and a caller that cares about it can only react after the name has been submitted and the keyboard is gone. The check belongs next to the empty-name check, because the dialog is still open there and the user can correct the text on the spot.

The limit is something the opener decides, so I make it a constructor parameter, `maxLength`, with a default of 0 that means no limit. `EditActivity` constructs the dialog with a context and an `OnClick` object, and that call still compiles and gets an unlimited dialog. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. A hard-coded limit would be shorter, but it would start refusing names that existing screens accept today, and I have no basis for choosing the number.

The obvious alternative is an `InputFilter.LengthFilter` on the edit box. I decide against it for two reasons. `EditActivity` fills the dialog through `setNickname`, and a filter would cut a nickname that is already too long before the user had touched it. A filter also counts UTF-16 units, so many emoji would use up two places. Marking the text and refusing it at submit leaves the user's input intact and makes the reason clear.

For counting I use `codePointCount` from the standard library instead of `length`. With a limit of 5, "abcd😀" has a `length` of 6 but only 5 code points, so it is accepted. This is still not a count of what the eye sees: an emoji built from several code points with joiners counts as several. I accept that, because the request concerns surrogate pairs, and splitting text into visible characters would be a lot of machinery for a nickname.

Take "abcdef" with a limit of 5. Under the present lines there is no limit to give, the empty check is false, and the name goes through. Under the new lines the watcher sets the error "昵称不能超过5个字" on `edit_username` as soon as the sixth letter arrives, and submit shows the same text as a toast and returns before the keyboard is hidden. After one letter is deleted the name is "abcde", the watcher sets the error back to null, and submit goes through. Without a limit, "abcdef" is submitted just as before.

The order of the checks matters little, but I keep the empty check first, so an empty name still gives "昵称不能为空" whatever the limit is. A negative limit is treated like 0, because `isTooLong` requires `maxLength > 0`. The watcher has its own guard on the same condition, so a dialog without a limit never touches the error state of the edit box. That keeps the default case free of side effects.

There is one initialisation detail. The base class probably drives `initView`, and if it did so from its own constructor, `maxLength` would not be assigned yet. The new code therefore reads the limit only when the text changes or the user submits, never while the listener is being registered. Both the inline error and the toast take their text from one helper, so the two messages cannot drift apart. Two comments also need mending, since the opening comment and the one above the empty check both describe the empty name as the only refusal.

A test should pin down the boundary: with a limit of 5, a five-letter name reaches the callback, while a six-letter name does not and leaves the dialog open. It should also cover the emoji example, a prefilled name over the limit that stays whole and is marked, and a long name submitted with no limit given. The last case protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A nickname-editing dialog that spans four fifths of the screen width, sits centred, and closes
- * on an outside touch. A text watcher keeps username in step with the edit box. Submit refuses an
- * empty name; otherwise it hides the keyboard and hands the name to the supplied OnClick. Cancel
- * dismisses the dialog.
+ * on an outside touch. A text watcher keeps username in step with the edit box and marks a name
+ * that is over the optional length limit. Submit refuses an empty name or one over the limit;
+ * otherwise it hides the keyboard and hands the name to the supplied OnClick. Cancel dismisses the
+ * dialog.
  */
 package com.valtavia.wxl.bangforum.utils.dialog
 
@@ -23,8 +24,13 @@
  * 修改昵称dialog
  * @param context context
  * @param click 需要主动实现的点击确定后调用的接口
+ * @param maxLength 昵称的最大字数，0或负数表示不限制
  */
-class UserNameDialog(context: Context?, click: OnClick) : ProDialog(context) {
+class UserNameDialog @JvmOverloads constructor(
+        context: Context?,
+        click: OnClick,
+        private val maxLength: Int = 0
+) : ProDialog(context) {
 
     private val onClick: OnClick? = click
 
@@ -67,6 +73,11 @@
         edit_username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 username = edit_username.text.toString()
+                // A name over the limit is only marked, never cut, so a long nickname that was
+                // filled in beforehand stays whole.
+                if (maxLength > 0) {
+                    edit_username.error = if (isTooLong(username)) tooLongText() else null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,9 +93,14 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.text_submit -> {
-                // Only the empty string is refused; the dialog shows a toast and stays open.
+                // The empty string and a name over the limit are refused; the dialog shows a toast
+                // and stays open.
                 if (username == "") {
                     ToastManager.showShortText(context, "昵称不能为空")
+                    return
+                }
+                if (isTooLong(username)) {
+                    ToastManager.showShortText(context, tooLongText())
                     return
                 }
                 val imm = context
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * A limit of zero or less means no limit. Code points are counted instead of UTF-16 units, so
+     * an emoji stored as a surrogate pair counts once.
+     */
+    private fun isTooLong(name: String): Boolean {
+        return maxLength > 0 && name.codePointCount(0, name.length) > maxLength
+    }
+
+    private fun tooLongText(): String {
+        return "昵称不能超过${maxLength}个字"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_username
     }
